lowerInitial, lowerLeadingChar and lowerFirstChar each repeat lowerFirstLetter's whole branch, including the paired literals that must be kept in step. These aliases should share one implementation, so that a fix made in one place reaches all of them while every method keeps returning what it returns today.

lowerFirstLetter tests whether the first char of "Asd首字母小写" is upper-case. If it is, it adds 32 to that char and concatenates the result with a separately typed "sd首字母小写". Its own comment warns that the two literals must be kept in step. lowerInitial, lowerLeadingChar and lowerFirstChar are only other names for the same operation, and each carries its own copy of the whole branch. So four places hold the same coupled pair of literals, and an edit to one can silently miss the others. The class header even states this outright: a change to one method leaves the others in its group unchanged.

The simplest fix is for the three aliases to return lowerFirstLetter(). That keeps the coupled literals in one spot. I could also pull the literal into a local and use substring(1) to drop the second copy. But that changes the behaviour-bearing body itself, not just the repetition. I could move all eight variants in the group as well, but the decapitalize family is a separate set of names with no doc line of its own. Here I confine the work to the lower-prefixed aliases that sit directly under lowerFirstLetter, and leave the decapitalize bodies as they are.

Two comments become false and need mending. The first is the class header's claim that group members never follow each other's changes; it needs an exception for these three methods. The second is the doc on lowerInitial, which says it has the same body as lowerFirstLetter. It should now say that it and the next two return lowerFirstLetter's result, while the decapitalize variants still repeat the body. The method names and signatures stay public and unchanged. The only known outside caller uses spinWait, which this work does not touch.

For the values: today 'A' is upper-case, so lowerFirstLetter takes the else branch. 65 + 32 gives 97, which is 'a', and the result is "asd首字母小写". Today lowerInitial evaluates its own copy and also gets "asd首字母小写". Afterwards it calls lowerFirstLetter and gets the same string, as do lowerLeadingChar and lowerFirstChar. A test should assert that all four return "asd首字母小写" and are equal to one another.

@@ -4,7 +4,8 @@
  * symbols, lower-case a leading letter, cut a suffix from a path literal, compare two literals and
  * return constant sizes. No method takes arguments or touches fields, so every call returns the
  * same value and call order does not matter. Methods within a group have identical bodies, so a
- * change to one leaves the others unchanged.
+ * change to one leaves the others unchanged, except that lowerInitial, lowerLeadingChar and
+ * lowerFirstChar call lowerFirstLetter and follow any change to it.
  */
 package app.text23;
 
@@ -300,30 +301,19 @@
     }
 
     /**
-     * Same body as lowerFirstLetter, as are the decapitalize variants below.
+     * Returns the result of lowerFirstLetter, as do lowerLeadingChar and lowerFirstChar. The
+     * decapitalize variants below repeat its body.
      */
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).concat("sd首字母小写");
-        }
+        return lowerFirstLetter();
     }
 
     public String lowerLeadingChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).concat("sd首字母小写");
-        }
+        return lowerFirstLetter();
     }
 
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).concat("sd首字母小写");
-        }
+        return lowerFirstLetter();
     }
 
     public String decapitalize() {
